Numeric settings are saved exactly as typed, so re-entering the same number in a different spelling ("05" or "+5" over a stored "5") counts as a change. It rewrites the preference, notifies observers and, for restart keys, marks a restart as pending, even though the value did not change. The field can also disagree with what was saved: an over-long format string is stored cut to 100 characters while the field keeps the full text. An accepted number should be saved in one plain decimal form, and after a successful validation the field should show exactly what is stored.

For kind 0, the task reads the field's text into `s`. Format-like keys are cut to 100 characters. Every other key is run through `Integer.parseInt` and a min/max check. The parsed int is then thrown away, and `s` itself is compared with the stored string and written with `commit`. The comment before the write says this openly: "+5" and "5" are saved as different strings. Because that same string comparison decides whether anything happens, the spelling of a number decides whether observers are woken and whether `markRestartPending` runs. It should be the value that decides.

Take `network_padding` stored as "5" and a user who types "05". Today `parseInt` gives 5, which is inside -100..100, and "05" is not equal to "5". So "05" is committed, `notifyChange` fires on `RuleSync.statusBarUri`, and a restart is flagged if the key is a restart key. After the change the accepted value is rewritten as `Integer.toString(value)`, which is "5". It equals the stored string, so nothing is written or announced. Typing "+5" or "-0" behaves the same way: they become "5" and "0".

The second half is the field. After the 100-character cut, `s` and the EditText differ, and nothing puts `s` back. Take a 120-character clock format. The first save stores the first 100 characters. A later focus loss truncates again, finds it equal to the stored value and does nothing, yet the field still shows all 120 characters, as if they had been kept. With normalised numbers the same gap appears for "05". So once validation has passed and before comparing with the store, I write `s` back into the field when it differs, and move the cursor to the end so an editor-action save does not leave it at position 0.

I considered leaving storage as typed and comparing numerically against the stored value instead. That would stop the redundant notifications but keep "05" in preferences forever and still leave the field out of sync. Normalising keeps the stored format as a decimal integer string. Anything that parses it reads the same number as before, and values already stored as "+5" stay readable and are simply replaced the next time the field is saved. I also considered trimming whitespace before parsing, but that would widen what is accepted, and the task is only about how accepted values are spelled.

The rejected paths do not change. Out-of-range or unparsable text still returns before the new field update, so for those inputs the existing comment stays true: the stored value and the field's text are left as they were. `right_indicator_size` still rejects "40", and `battery_width` still caps at 80. Only text that passes validation is rewritten.

Writing into the field from inside `run` is probably safe. The task is driven by the focus and editor-action listeners, which call `run` on the UI thread, and `setText` fires neither of them, so no recursive save should follow. That assumption still has to be checked if a text watcher ever starts saving. The update is guarded with `contentEquals` against the current text, so a field that already matches is not touched and keeps its cursor.

Kind 1 is unrelated and stays as it is. The comments must follow the behaviour: the class header gains the normalisation and the field update, the range-check comment says how accepted numbers are rewritten, and the "stored as typed" paragraph before the write is replaced, because it would no longer be true.

A test should pin down four cases. "05" over a stored "5" causes no commit, no `notifyChange` and no restart flag, and the field ends up showing "5". "+7" over a stored "5" stores "7". A 120-character `clock_custom` leaves the field holding the same 100 characters that were stored. "40" for `right_indicator_size` still leaves both the field and the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries three untyped arguments and runs one of two jobs chosen by kind. Kind 1 recomputes an
- * OverlayCoordinator's panelExpanded flag and resyncs it. Kind 0 validates an EditText's text and
- * saves it under a setting key. The casts in run define what each slot must hold.
+ * OverlayCoordinator's panelExpanded flag and resyncs it. Kind 0 validates and normalizes an
+ * EditText's text, shows the accepted text in the field and saves it under a setting key. The
+ * casts in run define what each slot must hold.
  */
 package app.progress;
 
@@ -54,7 +55,8 @@
                               // dropped, "battery_width" accepts 0..80, and "network_padding"
                               // accepts -100..100. Text that is out of range or not a number
                               // returns silently, leaving the stored value and the field's text as
-                              // they were.
+                              // they were. An accepted number is rewritten in plain decimal form,
+                              // so "05" and "+5" both become "5" and "-0" becomes "0".
                               if (!isFormat) {
                                   try {
                                       int value = Integer.parseInt(s);
@@ -68,14 +70,21 @@
                                       if (value < min || value > max) {
                                           return;
                                       }
+                                      s = Integer.toString(value);
                                   } catch (NumberFormatException e) {
                                       return;
                                   }
                               }
-                              // The text is stored as typed, not as the parsed int, so "+5" and
-                              // "5" are saved as different strings. The write and the
-                              // notifications happen only when the text differs from the stored
-                              // string.
+                              // The field is made to show exactly the text about to be stored,
+                              // including a truncated format string or a normalized number, so it
+                              // never claims more than was saved. The cursor is kept at the end.
+                              if (!s.contentEquals(editText.getText())) {
+                                  editText.setText(s);
+                                  editText.setSelection(s.length());
+                              }
+                              // Numbers are compared in their normalized form, so re-entering "05"
+                              // over a stored "5" is no change. The write and the notifications
+                              // happen only when the text differs from the stored string.
                               if (!s.equals(self.createDeviceProtectedStorageContext()
                                       .getSharedPreferences("statusbar", android.content.Context.MODE_PRIVATE)
                                       .getString(key, ""))) {
